CommonUtils holds several blocks that were copied rather than shared, and the copies can drift apart. The "default text, replaced by a string, replaced by a resource id" rule is written out three times across the alert builder and the toast builder. The kilometre/metre formatting appears in both distance overloads. The two bounding-box builders repeat the "pin position plus a coordinate string" step, and three view-lookup helpers repeat the same cast-or-null line. Each rule should exist once, so a later fix lands everywhere. Every caller must keep getting exactly the texts, boxes and views it gets today.

The clearest copy is the text resolution in `makeAlertMessage`. The title and the message each go through the same steps. They start from a default resource (`R.string.error_title` or `R.string.error_msg`). A non-empty string replaces the default, and a non-zero id replaces both. The id is read with `getString(id, formatArgs)` when `formatArgs` is non-null and with `getString(id)` otherwise. `makeToastFromEcEx` applies the same precedence a third time with `R.string.unexpected_error` as the default. It never formats, so it always calls `getString(id)`. These are three hand-kept copies of one rule, and a change to the precedence would have to be made three times.

I plan one private helper that takes the context, the default resource id, the optional string, the optional id and an `Object[]` of format arguments. It keeps the existing order: default first, then the string if it is not empty, then the id if it is non-zero. I make the last parameter a plain array and not varargs so the toast can pass `null` directly. That keeps the toast on `getString(id)`. It matters because an empty array is not null. If the toast passed an empty array, its message resource would suddenly go through the formatter, which `getString(id)` never does. The alert path passes its varargs array unchanged, so it keeps formatting with the empty array exactly as before. The comment about the empty varargs array still holds, so I reword it and keep it next to the two calls.

Here are two examples. Take an alert with `titleId` 0, title "Notice", a non-zero `msgId` and no format arguments. Today the title becomes "Notice" and the message becomes `getString(msgId, [])`. Under the helper the title is still "Notice" and the message is still `getString(msgId, [])`. Take a toast whose message is "Server down" with resource id 0. Today it shows "Server down". Under the helper the default is replaced by the string, the id branch is skipped, and it still shows "Server down".

One detail differs. Today `makeAlertMessage` loads both default strings before it applies any override. The helper finishes the title before it starts on the message. `getString` has no side effects, so the only possible difference is which exception surfaces first when the title id and the default message resource are both invalid. That is probably irrelevant.

The second copy is in the four-argument `formatDistance`. Its `distance > 0` branch is character for character the body of `formatDistance(Context, double)`: metres from `roundDouble(distance, 100) * 1000` below 1, kilometres from `roundDouble(distance, 10)` otherwise. I let that branch call the two-argument overload. A caller passing 0.456 gets `R.string.distance_m` formatted with `roundDouble(0.456, 100) * 1000`, about 460, both before and after. A caller passing 12.34 gets `R.string.distance_km` with 12.3. I leave the GPS branch alone. It works in metres from `distanceTo`, uses a threshold of 1000 and does not round below it, so it is not a copy and folding it in would change output. The javadoc's "shown as in the other overload" becomes literally true.

The third copy is in the two bounding-box builders. `generateBoxFromPinDatas` adds a pin's latitude/longitude point plus the points parsed from its polygon string. `generateBoxForMerklist` adds the same pin point plus the points parsed from the tour string. Both parse with `toGeoPoints(..., " ")` and both skip an empty string through `TextUtils.isEmpty`. I extract a small helper that adds the pin point and then the parsed coordinates when they are non-empty. Both loops call it, one with the polygon and one with the tour string.

The pin-data version currently adds the polygon before the pin position, and the helper reverses that. `BoundingBoxE6.fromGeoPoints` only looks for extremes, so order cannot change the box. If `toGeoPoints` throws, for example on an odd number of values where `coordinate[i+1]` runs past the end, the method fails before and after alike. Only how many points were collected before the failure differs, and that list is discarded. The polygon getter is now called once instead of twice, which does not matter for a plain getter.

The last copy is the view lookup. `findAndCastView`, `checkView` and `findView` each hold the line "return view != null ? cast.cast(view) : null" after a `findViewById` on a `View` or an `Activity`. I add a private cast-or-null helper and have all three hand it the result of their own `findViewById`. `findView` takes an `Activity`, which is not a `View`, so the helper takes the looked-up view and not the parent. The public signatures stay the same, including the generic return types that the adapters and activities assign directly.

I considered a single generic "find in parent" abstraction over both `View` and `Activity`. It would need an interface or an overload pair and saves nothing over a one-line cast helper. I also considered merging the two bounding-box methods entirely. They differ in where their points come from: `generateBoxForMerklist` only uses the list to decide whether to build and then reads the Merkliste itself. Merging them would hide that difference, so only the repeated step is shared.

None of the public names change. `makeAlertMessage`, `makeToastFromEcEx`, both `formatDistance` overloads, the two box builders and the three view helpers keep their signatures, so calls like `checkView(convertView, TextView.class, ...)` and `findView(DetailsLayoutActivity.this, WebView.class, ...)` compile and behave as now. The new helpers are private. No import is needed, because `List`, `GeoPoint`, `PinData`, `View` and `TextUtils` are already imported.

A test should pin down the text precedence for each case: default only, string only, id only, and both string and id with the id winning. For the alert it should check that a non-null empty array still goes through the formatting `getString`. For the toast it should check that a null array goes through the plain one. For distances, 0.456 and 12.34 through the four-argument overload should match the two-argument one. For boxes, a pin with a polygon should give the same extremes as before regardless of point order, and an empty list should still give null.

@@ -87,28 +87,10 @@
 	public static AlertDialog.Builder makeAlertMessage(final Context activity,
 			int msgId, String msg, int titleId, String title, int drawableID,
 			Object... formatArgs) {
-		String title_ = activity.getString(R.string.error_title);
-		String msg_ = activity.getString(R.string.error_msg);
-
-		if (!TextUtils.isEmpty(title))
-			title_ = title;
-		if (titleId != 0) {
-			// With no format arguments the varargs array is empty, not null, so this branch is the
-			// one normally taken.
-			if (formatArgs != null)
-				title_ = activity.getString(titleId, formatArgs);
-			else
-				title_ = activity.getString(titleId);
-		}
-		
-		if (!TextUtils.isEmpty(msg))
-			msg_ = msg;
-		if (msgId != 0) {
-			if (formatArgs != null)
-				msg_ = activity.getString(msgId, formatArgs);
-			else
-				msg_ = activity.getString(msgId);
-		}
+		// With no format arguments the varargs array is empty, not null, so the resource ids are
+		// normally read through the formatting getString.
+		String title_ = resolveText(activity, R.string.error_title, title, titleId, formatArgs);
+		String msg_ = resolveText(activity, R.string.error_msg, msg, msgId, formatArgs);
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(drawableID == 0 ? android.R.drawable.ic_dialog_alert : drawableID);
@@ -123,14 +105,28 @@
 		return builder;
 	}
 
+	/**
+	 * The default resource is replaced by a non-empty text, and a non-zero resource id wins over
+	 * both. The id is formatted with formatArgs only when formatArgs is not null.
+	 */
+	private static String resolveText(Context context, int defaultId, String text, int resId,
+			Object[] formatArgs) {
+		String result = context.getString(defaultId);
+		if (!TextUtils.isEmpty(text))
+			result = text;
+		if (resId != 0) {
+			if (formatArgs != null)
+				result = context.getString(resId, formatArgs);
+			else
+				result = context.getString(resId);
+		}
+		return result;
+	}
+
 	public static Toast makeToastFromEcEx(Context context, IEcMessage msg) {
 
-		String msg_ = context.getString(R.string.unexpected_error);
-
-		if (!TextUtils.isEmpty(msg.getMessage()))
-			msg_ = msg.getMessage();
-		if (msg.getMessageResourceID() != 0)
-			msg_ = context.getString(msg.getMessageResourceID());
+		String msg_ = resolveText(context, R.string.unexpected_error, msg.getMessage(),
+				msg.getMessageResourceID(), null);
 
 		return Toast.makeText(context, msg_, Toast.LENGTH_LONG);
 	}
@@ -416,6 +412,17 @@
 	}
 	
 	/**
+	 * Adds the pin position and, when given, the space separated coordinates to the points.
+	 */
+	private static void addPinPoints(List<GeoPoint> points, PinData pinData, String coordinates) {
+		points.add(new GeoPoint(pinData.getLatitude(), pinData
+				.getLongitude()));
+		if (!TextUtils.isEmpty(coordinates)) {
+			points.addAll(CommonUtils.toGeoPoints(coordinates, " "));
+		}
+	}
+	
+	/**
 	 * Returns null for a null or empty list. Polygon vertices and the pin position all widen the
 	 * box.
 	 */
@@ -425,13 +432,7 @@
 			// Define a bounding box for all the pins
 			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 			for (PinData pinData : pinDatas) {
-				if (!TextUtils.isEmpty(pinData.getPolygon())) {
-					points.addAll(
-							CommonUtils.toGeoPoints(
-									pinData.getPolygon(), " "));
-				}
-				points.add(new GeoPoint(pinData.getLatitude(), pinData
-						.getLongitude()));
+				addPinPoints(points, pinData, pinData.getPolygon());
 			}
 			boundingBoxOverlay = BoundingBoxE6.fromGeoPoints(points);
 		}
@@ -449,13 +450,7 @@
 			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 			for (MerklistData data : MerklistManager.getInstance(context)
 					.getMerklistData()) {
-				PinData pinData = data.getPinData();
-				points.add(new GeoPoint(pinData.getLatitude(), pinData
-						.getLongitude()));
-				if (!TextUtils.isEmpty(data.getTourString())) {
-					points.addAll(CommonUtils.toGeoPoints(data.getTourString(),
-							" "));
-				}
+				addPinPoints(points, data.getPinData(), data.getTourString());
 			}
 			boundingBoxOverlay = BoundingBoxE6.fromGeoPoints(points);
 
@@ -464,7 +459,10 @@
 	}
 	
 	public static <T> T findAndCastView(View parent, Class<T> castTo, int viewID) {
-		View view = parent.findViewById(viewID);
+		return castView(parent.findViewById(viewID), castTo);
+	}
+	
+	private static <T> T castView(View view, Class<T> castTo) {
 		return view != null ? castTo.cast(view) : null;
 	}
 	
@@ -520,13 +518,11 @@
 	
 	public static <T> T checkView(View  convertView, Class<T> clazz,
 			int id) {
-		View view = convertView.findViewById(id);
-		return view != null ? clazz.cast(view) : null;
+		return castView(convertView.findViewById(id), clazz);
 	}
 
 	public static <T> T findView(Activity activity, Class<T> clazz, int id) {
-		View view = activity.findViewById(id);
-		return view != null ? clazz.cast(view) : null;
+		return castView(activity.findViewById(id), clazz);
 	}
 	/**
 	 * For R.drawable, "drawable/icon" is reduced to "icon". Returns -1 when the class has no such
@@ -620,9 +616,7 @@
 	 public static String formatDistance(double distance, Context context, double defaultLat, double defaultLong) {
 			String s = null;
 			if (distance>0){
-				s =  distance < 1 ? context.getResources().getString(R.string.distance_m
-						, roundDouble(distance, 100) * 1000 ) : context.getResources().getString(
-						R.string.distance_km, roundDouble(distance, 10));
+				s = formatDistance(context, distance);
 			}
 			else{
 				Location location = GPSData.getInstance(context).getLocation();
